Several text helpers misplace the separators between pieces. Joining an empty list of policy numbers throws. A joining separator longer than one character leaves part of itself at the end, and an empty separator cuts off the last character of the last number. Space grouping leaves a string unsplit when it is exactly one character longer than the group size, although longer strings do get a lone last character. The two on-camera prompts also repeat the same role selection. Put separators only between pieces, give an empty string for an empty list, and keep all other results, including prompt wording, unchanged.

The two policyNum2Str overloads build their result in the same way. They append every number followed by a separator, then call substring(0, it.length - 1) to remove the trailing separator. That is correct only when there is at least one number and the separator is exactly one character long. The comma overload always satisfies the second condition but not the first, and the overload with splitChar guarantees neither.

With an empty list the builder is empty, so its length is 0 and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. Code that loads the policy detail configuration passes lists of codes through the comma overload. An empty list there is probably unusual, but it is a legal ArrayList, and the natural text for it is an empty string.

The splitChar overload has a quieter problem. For ["A","B"] and the separator ", " the builder holds "A, B, " and the present code removes one character, so the result is "A, B," with a stray comma. With an empty separator the builder holds "AB" and the result is "A", which loses part of a policy number. Neither case raises an error, so the wrong text travels on.

The cause is adding something after every piece and then guessing how much of it to take back. I could subtract splitChar.length instead of 1 and special-case the empty list, but that keeps the guess and adds a branch. joinToString puts the separator only between elements, so both conditions disappear. ["A","B"] with ", " becomes "A, B", with "" it becomes "AB", and an empty list becomes "". With a one-character separator the result for a non-empty list is the same as today.

I want the comma overload to delegate to the other one, so there is a single join. The comma is also the character that str2PolicyNumList splits on, so a private constant shared by both functions states that the two sides agree. The value stays ",", so any text that is already stored or sent keeps its form.

This raises the question of whether str2PolicyNumList should turn "" into an empty list, now that an empty list joins to "". I am leaving that alone. Today it returns a list holding one empty string, and its result is passed between screens as an intent extra. A receiver may read the first element without checking, and I would have to verify every receiver before changing that. The existing comment already documents the behaviour, so the asymmetry is at least stated.

addSpace has a similar edge error. It returns the string unchanged when position >= string.length - 1, which includes a string exactly one character longer than position. So "12345" with position 4 stays "12345", while "123456789" with position 4 gives "1234 5678 9". The loop is happy to leave a single character in the last group, and only the early return treats the shortest such case differently.

The early return is not needed at all. If the string is no longer than position, and position is positive, no index after 0 is a multiple of position, so the loop inserts nothing and returns equal text. Without the check, "12345" gives "1234 5", "1234" stays "1234", and "12345678" still gives "1234 5678". The detail rows call this with 4 for application and policy numbers, so only a five-character number would look different there.

I also need to be careful about odd values of position. Rewriting the function with chunked or a stepped range looks attractive, but both reject zero and negative sizes with an IllegalArgumentException. Today a zero position fails with an ArithmeticException on a string of two or more characters, and a negative position groups by its absolute value. Keeping the index % position test, evaluated only when index is above 0, preserves those results without my having to decide whether they are sensible.

addSpace4IdNo runs the same character loop with a different rule: a space goes before index 6 and index 14. Its results are fine, so they must not move. I can put the loop into one private helper that takes the rule as a function of the index, and let both functions supply their rule. For an 18-character value the groups remain 6, 8 and 4, and a value of six characters or fewer still comes back without spaces. The helper's index > 0 condition changes nothing here, because neither 6 nor 14 is zero.

The on-camera prompts show the same habit of adding a separator after every piece. generateInCameraHintText appends a comma after each role name and then deletes the last one, while generateInCameraHintTextWithEnter appends a newline and deliberately keeps the last one. Both first repeat the same loop, which keeps the first participant of each role, and both contain the special case for three distinct roles. Any change to who is named in the prompt has to be made twice, and the two layouts can drift apart.

What they share is the list of names, so one private function should produce it. distinctBy on role keeps the first participant of each role in input order, as the set and the filtered list do now. For exactly three roles the function returns the two fixed names, "投/被保人" and "销售人员", and otherwise it maps each role through MappingUtils.mapRole2String. I keep that call inside a string template, so its value is turned into text exactly as it is today. The layouts then differ only in how they join: one puts commas between the names, and the other treats the names and the two closing phrases as separate lines.

I can check the wording with three distinct roles. The single-line version joins the two names into "请投/被保人,销售人员同时出镜正对镜头", and the multi-line version gives "请投/被保人\n销售人员\n同时出镜\n正对镜头", which are the literals returned now. If two roles map to X and Y, the results are "请X,Y同时出镜正对镜头" and "请X\nY\n同时出镜\n正对镜头", again the same as before. An empty participant list must still give an empty string, so both functions return early when there are no names.

Tests should pin down the joins for an empty list, a single number, and separators of zero, one and two characters. For grouping they should cover lengths 4, 5, 8 and 9 with position 4, null input, and an 18-character identity number. For the prompts they should compare whole strings for zero, one, two, three and four distinct roles, and include a repeated role to show that its name appears once. The public signatures stay as they are, so the existing calls from Kotlin and Java should compile without adjustment.

@@ -18,6 +18,12 @@
 @Suppress("DEPRECATION")
 object StringUtils {
     /**
+     * Separates policy numbers in their joined form; policyNum2Str and str2PolicyNumList must
+     * agree on it.
+     */
+    private const val POLICY_NUM_SEPARATOR = ","
+
+    /**
      * Encodes the bytes to Base64 with NO_WRAP, so the result has no line breaks.
      */
     fun decode2Base64(bytes: ByteArray): String {
@@ -25,26 +31,21 @@
     }
 
     fun policyNum2Str(nums: ArrayList<String>): String {
-        // Appends each number plus a comma, then drops the last character to remove the trailing
-        // comma; ["A","B"] gives "A,B".
-        return StringBuilder().apply { nums.iterator().forEach { append("$it,") } }.let {
-            it.substring(0, it.length - 1)
-        }.toString()
+        // ["A","B"] gives "A,B".
+        return policyNum2Str(nums, POLICY_NUM_SEPARATOR)
     }
 
     fun policyNum2Str(nums: ArrayList<String>, splitChar: String): String {
-        // Same join with a caller-given separator; the trim removes one character from the end.
-        return StringBuilder().apply { nums.iterator().forEach { append("$it${splitChar}") } }
-            .let {
-                it.substring(0, it.length - 1)
-            }.toString()
+        // The separator may have any length and is placed only between numbers, so an empty list
+        // gives "".
+        return nums.joinToString(splitChar)
     }
 
     fun str2PolicyNumList(string: String): ArrayList<String> {
         val policyNums = arrayListOf<String>()
         // Splitting keeps empty pieces, so "" yields a one-element list holding an empty string
         // and "A,,B" yields three items.
-        policyNums.addAll(string.split(","))
+        policyNums.addAll(string.split(POLICY_NUM_SEPARATOR))
         return policyNums
     }
 
@@ -83,71 +84,30 @@
      */
     fun addSpace(string: String?, position: Int): String {
         if (string == null) return ""
-        // Strings no longer than position + 1 are returned unchanged.
-        if (position >= string.length - 1) return string
-        val sb = StringBuilder()
-        for (index in 0 until string.length) {
-            // A space goes before every index that is a multiple of position; "12345678" with
-            // position 4 gives "1234 5678".
-            if (index > 0 && index % position == 0) sb.append(" ")
-            sb.append(string[index])
-        }
-        return sb.toString()
+        // A space goes before every index above 0 that is a multiple of position; with position 4,
+        // "12345678" gives "1234 5678", "12345" gives "1234 5" and "1234" stays as it is.
+        return insertSpaces(string) { index -> index % position == 0 }
     }
 
     fun addSpace4IdNo(string: String): String {
-        var result = StringBuilder()
-        for (index in 0 until string.length) {
-            // Spaces before indexes 6 and 14 split an 18-character value into groups of 6, 8 and
-            // 4.
-            if (index == 6 || index == 14) {
-                result.append(" ")
-            }
-            result.append(string[index])
-        }
-        return result.toString()
+        // Spaces before indexes 6 and 14 split an 18-character value into groups of 6, 8 and 4.
+        return insertSpaces(string) { index -> index == 6 || index == 14 }
     }
 
     fun generateInCameraHintText(persons: List<Participants>): String {
-        val roles = mutableSetOf<Int>()
-        val filterList = arrayListOf<Participants>()
-        persons.forEach {
-            // Set.add returns false for a role already seen, so only the first participant of each
-            // role is kept, in input order.
-            if (roles.add(it.role)) filterList.add(it)
-        }
-        if (filterList.isEmpty()) return ""
-        // With three distinct roles a fixed combined prompt is returned instead of the mapped role
-        // names.
-        if (filterList.size == 3) return "请投/被保人,销售人员同时出镜正对镜头"
-        val stringBuilder = StringBuilder("请")
-        filterList.forEach {
-            stringBuilder.append("${MappingUtils.mapRole2String(it.role)},")
-        }
-        // Removes the comma after the last role name.
-        stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        stringBuilder.append("同时出镜正对镜头")
-        return stringBuilder.toString()
+        val roleNames = inCameraRoleNames(persons)
+        if (roleNames.isEmpty()) return ""
+        // Single-line layout: commas between the names, closing text directly after the last one.
+        return "请${roleNames.joinToString(",")}同时出镜正对镜头"
     }
 
     fun generateInCameraHintTextWithEnter(persons: List<Participants>): String {
-        val roles = mutableSetOf<Int>()
-        val filterList = arrayListOf<Participants>()
-        persons.forEach {
-            if (roles.add(it.role)) filterList.add(it)
-        }
-        if (filterList.isEmpty()) return ""
-        // Same role filtering as generateInCameraHintText, but each part is placed on its own
-        // line.
-        if (filterList.size == 3) return "请投/被保人\n销售人员\n同时出镜\n正对镜头"
-        val stringBuilder = StringBuilder("请")
-        filterList.forEach {
-            // No trailing character is removed here, because the closing text is meant to follow
-            // the last newline.
-            stringBuilder.append("${MappingUtils.mapRole2String(it.role)}\n")
-        }
-        stringBuilder.append("同时出镜\n正对镜头")
-        return stringBuilder.toString()
+        val roleNames = inCameraRoleNames(persons)
+        if (roleNames.isEmpty()) return ""
+        // Same names as generateInCameraHintText, but every name and both closing phrases are
+        // placed on their own line.
+        val lines = roleNames + listOf("同时出镜", "正对镜头")
+        return "请${lines.joinToString("\n")}"
     }
 
     fun createMultiPronMap(): Map<String, String> {
@@ -184,4 +144,27 @@
         return if (!(split.isNullOrEmpty())) split[0]
         else string
     }
+
+    /**
+     * Copies the string and puts a space before each index above 0 for which startsGroup is true.
+     */
+    private inline fun insertSpaces(string: String, startsGroup: (Int) -> Boolean): String {
+        val sb = StringBuilder()
+        for (index in 0 until string.length) {
+            if (index > 0 && startsGroup(index)) sb.append(" ")
+            sb.append(string[index])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the names to show in an on-camera prompt, or an empty list without participants.
+     */
+    private fun inCameraRoleNames(persons: List<Participants>): List<String> {
+        // Only the first participant of each role is kept, in input order.
+        val filterList = persons.distinctBy { it.role }
+        // Three distinct roles are shown as two fixed names instead of the mapped role names.
+        if (filterList.size == 3) return listOf("投/被保人", "销售人员")
+        return filterList.map { "${MappingUtils.mapRole2String(it.role)}" }
+    }
 }
